Every record currently has to be built empty and then given its two ids and its type through three separate setter calls, which is easy to get half done. I want to create a record with activeId, userid and type in one step, while empty construction keeps working.

The class has no constructor of its own, so Java supplies the implicit no-argument one and every field starts null. Any code that fills a record first builds it empty and then calls setters such as setActiveId, setUserid and setType, in any order along with the flags and uploaded values. Those three fields identify what the record is about. Forgetting one of the calls leaves that field null, and the field comment already warns that unboxing a null activeId throws NullPointerException. That is an awkward way to build the record.

I want a constructor that takes activeId, userid and type and assigns them directly, just as the setters do. Once the class declares any constructor, the implicit no-argument one disappears. Callers that use new Buried() would then stop compiling, and a mapping or serialization library probably also relies on the empty form. So I declare the no-argument constructor explicitly as well. I do not want a constructor that takes all nineteen fields. The positional String arguments would be impossible to read and easy to swap. The has-prefixed flags and values are naturally filled one by one as the client reports them.

The new constructor does no checking, to match the setters. Either id may be null, and type may be any text or null. The header comment at the top says every field starts null and changes only through its setter. That stops being true, so I reword it to mention the constructor. The setter comment still holds, because setters still only assign and can run in any order after either constructor. A test should pin down a few things. new Buried() must still leave getActiveId, getUserid and getType null. The three-argument form must put each argument in the right field, and the other fields must stay null.

For example, today a new record followed by setActiveId(5L) alone gives activeId 5, userid null and type null. With the change, new Buried(5L, 9L, "x") gives activeId 5, userid 9 and type "x", while getImei and getHasAgreeImei still return null. new Buried() behaves exactly as the implicit constructor did.

@@ -2,8 +2,9 @@
  * Holds one record made of two Long ids and a group of String fields, among them several
  * has-prefixed flags and values such as imei, phone and sign. The flags are Strings rather than
  * booleans, so any text, including null, can be stored, and what each value means is decided by
- * the code that fills the record. Every field starts null and changes only through its setter,
- * which assigns the value directly with no checks.
+ * the code that fills the record. Every field starts null unless the constructor that takes
+ * activeId, userid and type sets those three; after that, fields change only through their
+ * setters, which assign the value directly with no checks.
  */
 package com.briralix.date.model.entity;
 
@@ -42,6 +43,22 @@
      */
     private Long userid;
 
+    /**
+     * Creates an empty record; every field is null until its setter is called.
+     */
+    public Buried() {
+    }
+
+    /**
+     * Creates a record with its two ids and type already set; all other fields stay null. Either
+     * id may be null, exactly as with setActiveId and setUserid.
+     */
+    public Buried(Long activeId, Long userid, String type) {
+        this.activeId = activeId;
+        this.userid = userid;
+        this.type = type;
+    }
+
     public Long getActiveId() {
         return activeId;
     }
